A `scan` call reads exactly one code, so a page that needs several in a row, such as for a stock count, must call again and handle a separate reply each time. Let the page pass `count` in an options object as the first argument. The scanner should come back until that many codes are read, then reply once, with every text in order under `texts` and the last one under `text`. If the user backs out early, the cancelled reply should still carry what was read. Progress must survive Android recreating the activity. Calls without `count`, or with one below 2, must behave as today.

Today execute stores the activity and the callback and, for scan, goes straight to the permission check. It never looks at args, so a page has no way to say anything about the scan it wants. Whatever it passes, the scanner opens once and the first result ends the call.

The ending is in onActivityResult. On RESULT_OK the code builds an object from the "result" extra, adds an empty format and cancelled false, and hands it to the callback. On RESULT_CANCELED it does the same with an empty text and cancelled true. Both branches finish the call, so nothing in the plugin can say that more codes are still to come. That is the real gap, and the repeat has to be decided there.

I consider answering after every code and keeping the callback open, so the page sees each text as it arrives. The restore hook argues against it. When Android kills the activity while the scanner is in front, Cordova hands the plugin a replacement callback, and as far as I know that one delivers a single result. A stream of replies would probably break after the first one in exactly that case. Collecting the texts and replying once fits both kinds of callback, and the page keeps one success handler per call.

So the plugin needs two pieces of state: how many codes the current call wants and which texts it has so far. Both are set in execute before the permission check, because the scanner may only open later, from onRequestPermissionResult, and that path has to see the same request. Clearing the list there also means that texts left over from an earlier call cannot leak into a new one.

I read the option leniently. optJSONObject(0) gives null when the page passes no arguments or something that is not an object, and then the count is 1. optInt falls back to 1 for a value it cannot turn into a number, and Math.max lifts zero and negatives to 1. An empty argument list, a count of 0 and a count of "abc" therefore all mean a plain single scan. I prefer that to a new error, since pages that already send some other options object should notice nothing.

Take a page that asks for a count of 3 while the user scans A1, B2 and C3. Under the present lines the count is ignored and the reply after the first code is text "A1", format "" and cancelled false. With the new behaviour the list holds one text after A1, which is less than 3, so the scanner opens again; the same happens after B2. After C3 the size equals the count and the page gets text "C3", format "", cancelled false and texts holding A1, B2 and C3 in that order.

If the same user goes back after B2, the cancelled branch runs. It keeps the empty text and cancelled true that it reports now, so a page that only checks cancelled still reads it correctly, and it adds texts with A1 and B2. Dropping those two would make a long batch fragile, because one press of the back button would throw away real work. Any other result code still ends in "Unexpected error", and the texts collected up to then are not delivered; an error reply is a plain string, and I leave that contract alone.

For a count of 1 the texts key is left out altogether. The list holds one entry after the first success, one is not less than one, and the reply has the same three fields as before. I could include texts always for uniformity, but then every existing page would receive a changed object for no benefit.

Opening the scanner now happens from three places: execute, the permission result and the repeat. The first two already carry the same pair of statements, registering for the activity result and then navigating, and the order matters, as the comment in execute says. I move the pair and that comment into one private method instead of writing it a third time. Registering again before each repeat is needed, because Cordova probably drops the registration once it has delivered a result.

That method takes the activity from cordova.getActivity() and not from mActivity. In the two existing paths it is the same object, since execute fills the field from that very call. After a recreation, however, execute has not run on the new plugin instance, so mActivity would be null just when a restored batch wants to open the scanner again.

Recreation also needs the progress itself. The restore method receives a Bundle but only rebinds the callback today, so a fresh instance would think it had a count of 1 and would answer after the next code. I add the matching save hook, which puts the count and the texts into a Bundle, and read both back on restore. The null check on the Bundle covers a restore where nothing was saved; the fields then stay at a count of 1 and an empty list, which is a normal single scan.

A test should pin down the replies first: no arguments and a count of 0 both give the old three fields with no texts, a count of 3 gives no reply until the third result, and backing out after two gives cancelled true with both texts in order. A second call after a finished batch should start empty. For recreation I would save after one text, restore into a new instance, deliver the next result and expect the scanner to open again with the first text kept. The permission path deserves one case as well, with a count of 2 requested before access is granted, since the count has to wait there until the scanner opens.

@@ -19,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BarcodeScanner extends CordovaPlugin {
     private static final String FORMAT="format";
     private static final String TEXT="text";
     private static final String CANCELLED="cancelled";
+    private static final String TEXTS="texts";
+    private static final String COUNT="count";
     private CallbackContext callbackContext;
+    // How many codes the current call asked for, and the texts read for it so far.
+    private int scanCount=1;
+    private ArrayList<String> scannedTexts=new ArrayList<>();
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private Activity mActivity;
     private static final int MY_PERMISSION_REQUEST_CODE = 10;
@@ -36,16 +43,19 @@
         this.mActivity=this.cordova.getActivity();
         this.callbackContext=callbackContext;
         if ("scan".equals(action)){
+            // The optional first argument may ask for several codes in one call. Anything missing,
+            // unreadable or below 1 means a single scan. This is set before the permission check
+            // because the scanner may only be opened from onRequestPermissionResult.
+            JSONObject options=args.optJSONObject(0);
+            scanCount=options==null ? 1 : Math.max(1, options.optInt(COUNT, 1));
+            scannedTexts.clear();
             // Both CAMERA and VIBRATE must be granted. Request code 0 tells
             // onRequestPermissionResult to go on and launch the scanner once permission is
             // granted.
             if (!hasPermisssion()){
                 requestPermissions(0);
             }else{
-                // This registration has to happen before navigation, or the scanner's result will
-                // not be routed to this plugin's onActivityResult.
-                cordova.setActivityResultCallback(this);
-                ARouter.getInstance().build("/uicore/scanactivity").navigation(mActivity, SCANNIN_GREQUEST_CODE);
+                launchScanner();
             }
 
 
@@ -111,9 +121,19 @@
         // ends here without a reply.
         if (requestCode==0){
 
-            cordova.setActivityResultCallback(this);
-            ARouter.getInstance().build("/uicore/scanactivity").navigation(mActivity, SCANNIN_GREQUEST_CODE);
-        }
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner for the next code. Asks Cordova for the activity instead of using
+     * mActivity, which is not set when a batch goes on after the activity was recreated.
+     */
+    private void launchScanner() {
+        // This registration has to happen before navigation, or the scanner's result will
+        // not be routed to this plugin's onActivityResult.
+        cordova.setActivityResultCallback(this);
+        ARouter.getInstance().build("/uicore/scanactivity").navigation(cordova.getActivity(), SCANNIN_GREQUEST_CODE);
     }
 
     /**
@@ -126,6 +146,26 @@
         // Rebinds to the callback Cordova hands back after the activity is recreated, so the
         // pending scan result still reaches the page.
         this.callbackContext = callbackContext;
+        // Picks up a batch where it stopped. Without saved state this stays a single scan.
+        if (state != null) {
+            scanCount = state.getInt(COUNT, 1);
+            ArrayList<String> texts = state.getStringArrayList(TEXTS);
+            if (texts != null) {
+                scannedTexts = texts;
+            }
+        }
+    }
+
+    /**
+     * Saves the progress of the current call, to be read back in
+     * onRestoreStateForActivityResult.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(COUNT, scanCount);
+        state.putStringArrayList(TEXTS, scannedTexts);
+        return state;
     }
 
     /**
@@ -148,11 +188,21 @@
             // The scanned text is read from the "result" extra. The format is always reported as
             // an empty string.
             if (resultCode == Activity.RESULT_OK) {
+                String text = intent.getExtras().getString("result");
+                scannedTexts.add(text);
+                // More codes are wanted: open the scanner again and reply after the last one.
+                if (scannedTexts.size() < scanCount) {
+                    launchScanner();
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put(TEXT, intent.getExtras().getString("result"));
+                    obj.put(TEXT, text);
                     obj.put(FORMAT, "");
                     obj.put(CANCELLED, false);
+                    if (scanCount > 1) {
+                        obj.put(TEXTS, new JSONArray(scannedTexts));
+                    }
                 } catch (JSONException e) {
                     Log.d("scan--->", "This should never happen");
                 }
@@ -163,6 +213,10 @@
                     obj.put(TEXT, "");
                     obj.put(FORMAT, "");
                     obj.put(CANCELLED, true);
+                    // A batch that is left early still hands over what was read.
+                    if (scanCount > 1) {
+                        obj.put(TEXTS, new JSONArray(scannedTexts));
+                    }
                 } catch (JSONException e) {
                     Log.d("scan--->", "This should never happen");
                 }
